When the phone rings, is answered or hangs up while no watch connection is available, that call state is lost for good. A watch that connects during a call does not learn of it until the state next changes. A watch that drops out during a call and misses its end may go on showing it. Code that notices the watch coming back should be able to have the current call state sent again, still respecting the call filter and never bringing back a finished call.

Each call state goes out once, through `watch.io?.writeIncomingCall(...)`. The safe call means that when `watch.io` is null the write is simply skipped, and nothing records that it was owed. The idle branch then removes the call from `allowedCalls`, so after the end of a call not even the filter decision is left. After the end of a call the class therefore has nothing from which it could repeat a state later.

Take a ringing call with id 1 and caller name "Dentist", arriving while `watch.io` is null. Today the expression evaluates to null and the watch gets nothing, even if it connects two seconds later while the phone is still ringing. With the new lines, `write` first stores id 1, `CALL_STATE_RINGING` and "Dentist" in `lastState` and then returns because there is no connection. A later `resendCallState()` writes exactly those three values. Now let the same call reach the watch as off-hook, and let the connection drop before the idle state. Today that idle state disappears. With the new lines it stays in `lastState`, and the next resend delivers idle for id 1.

I keep the last state rather than a queue of missed ones. A watch that comes back needs to know what is true now, and replaying a ringing state before an off-hook one could make it alert for a call that is already answered. A state that was delivered is also kept while its call lasts, because a watch that reconnects has probably forgotten it. A delivered idle state clears `lastState`, so a resend after a properly finished call writes nothing. `lastState` is set before the write, so if `writeIncomingCall` throws, the state is still there for the next attempt, and the exception propagates as it does now.

The filter needs no second evaluation. `write` is reached from the state change only when `allowed` is true, so a call that the filter holds back never enters `lastState` and cannot leak out through a resend. Asking the filter again at resend time would be worse: a setting changed in the middle of a call could let the watch hear of its start but not of its end, which is what the per-call decision in `allowedCalls` avoids.

Overlapping calls need care. Suppose call 1 is allowed and off-hook, call 2 is held back by the filter, and the idle state then arrives for call 2. Nothing is written for it, so `lastState` would still hold call 1 as off-hook, and a resend would bring back a finished call. For that reason every idle state drops a remembered state that is not itself idle. An undelivered idle state from an earlier call survives this, because the watch may still need it. One harmless case remains: a call that comes and goes entirely without a connection leaves its idle state behind, and a resend then writes idle for an id the watch has never seen.

The resend uses the same undispatched launch and the same mutex as the state changes. If a write is in progress, the resend waits for it and then reads `lastState` under the lock, so it cannot overtake a newer state with an older one. What the call service passes in, such as idle with a null number, is handled with the same arguments to the watch as before. The new function still has to be called from wherever the app learns that the watch has connected, which is probably code outside the call service.

Tests should use a watch whose `io` can be switched between null and a recording fake. They should pin down that a missed ringing state is written on resend with the same id and name, that a missed idle state is written once and not again on a second resend, and that a filtered call produces no writes at all. The overlapping case with calls 1 and 2 deserves its own test: after the idle state of call 2, a resend must write nothing.

@@ -19,7 +19,8 @@
 /**
  * Writes the phone's call state to the watch: ringing and off-hook with the caller's name from the contacts
  * (the number when no contact has it), idle when the call is over, for the calls that the call filter lets
- * through. The states are TelephonyManager's.
+ * through. The states are TelephonyManager's. A state that the watch may have missed can be written again with
+ * [resendCallState].
  */
 class CallStateReceiver(private val watch: WatchProvider, private val scope: CoroutineScope) {
     private val tag = "CallStateReceiver"
@@ -27,6 +28,11 @@
     private var current: CallData? = null
     private var nextCallId = 1
     private val allowedCalls = mutableMapOf<Int, Boolean>()
+
+    private class WatchCallState(val callId: Int, val state: Int, val name: String)
+
+    /** The last state meant for the watch, null once the end of its call has been written. Guarded by [mutex]. */
+    private var lastState: WatchCallState? = null
 
     fun onCallStateChanged(state: Int, number: String?, call: Call? = null) {
         val callData = when {
@@ -44,10 +50,34 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 val allowed = allowedCalls.getOrPut(callData.callId) { isAllowed(number) }
-                if (state == TelephonyManager.CALL_STATE_IDLE) allowedCalls.remove(callData.callId)
-                if (allowed) watch.io?.writeIncomingCall(callData.callId, CallState(state), name, 1)
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    allowedCalls.remove(callData.callId)
+                    // The phone is idle, so of the earlier states only a missed idle may still be sent again.
+                    lastState = lastState?.takeIf { it.state == TelephonyManager.CALL_STATE_IDLE }
+                }
+                if (allowed) write(WatchCallState(callData.callId, state, name))
             }
         }
+    }
+
+    /**
+     * Writes the state of the ongoing call again, or the end of a call that the watch has missed. Meant for when
+     * the watch has connected; does nothing when there is no such state.
+     */
+    fun resendCallState() {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                lastState?.let { write(it) }
+            }
+        }
+    }
+
+    /** Writes [callState] to the watch, and keeps it for [resendCallState] until the end of the call is written. */
+    private suspend fun write(callState: WatchCallState) {
+        lastState = callState
+        val io = watch.io ?: return
+        io.writeIncomingCall(callState.callId, CallState(callState.state), callState.name, 1)
+        if (callState.state == TelephonyManager.CALL_STATE_IDLE) lastState = null
     }
 
     /** Whether the call filter lets a call from [number] reach the watch. */
